The XML reader rejects two things that any well-formed document may contain. A CDATA section inside an element fails as a malformed tag, and so does a start tag with a '>' inside a quoted attribute value. A peer whose XML writer uses either form cannot be understood, although its message is correct. Please accept both. CDATA content should reach the decoder literally, as one piece with the text directly around it, and attribute values should arrive complete. Documents that are read today must give the same results, and CDATA outside the root must still fail.

The reader works by finding the next '<', handing over the text before it, and then deciding what the markup is. Only comments and processing instructions get special treatment. Everything else is cut at the first '>' and expected to look like a tag. That is enough for simple messages, but it turns two legal pieces of XML into errors.

The first is CDATA. The comment above the skipping branch says that other "<!" markup does not match TAG and fails as malformed, and a CDATA section is exactly such markup. The second is admitted by the comment above the search for '>': a '>' inside an attribute value cuts the tag short so that it no longer matches. XML forbids a raw '<' in an attribute value, but it allows '>'.

Both matter because the other side chooses how to write its text. The reader serves the client and server bindings, for requests as well as responses, and a peer may use a library that wraps text in CDATA or leaves '>' unescaped in attributes. Neither is an error on its part, so the reader should be the one to give way.

Take `<v>a<![CDATA[<b>]]>c</v>`. At present the text "a" is reported, then the next '<' is at index 4 and the first '>' after it is at 15, inside the section. The supposed tag is `![CDATA[<b`, which cannot match a pattern that starts with a name character, so the document is refused. With the new lines the opener is recognised, the content from 13 up to the closer at 16 is "<b>", and scanning resumes at 19. The decoder then gets the single text "a<b>c".

That single call is a deliberate choice. The simplest branch would call decoder.text once for the content and let the loop report the text on either side separately. Whether every decoder joins consecutive calls still has to be checked, and I would rather not depend on it, because a decoder that keeps only the last piece would lose data silently. A section is only another way of writing characters, so it should not split a run.

So I collect text in a StringBuilder called run. Ordinary text goes in after unescape, CDATA content goes in directly, and the run is reported when the next markup is anything other than a CDATA section, or when no '<' is left. The two kinds must be treated differently as they enter: "&lt;" in a section means those four characters, so unescaping the combined run afterwards would be wrong.

Joining also makes the usual way of writing "]]>" in CDATA work. `<![CDATA[]]]]><![CDATA[>]]>` consists of two adjacent sections, the first holding "]]" and the second ">". The text between them is empty, nothing is reported in between, and the decoder receives "]]>" as one value. The closer is searched for only after the opener, and the first one found ends the section, as XML prescribes.

Comments and processing instructions still separate text the way they do now. The run is flushed before the skipping branch is reached, so `a<!--x-->b` inside an element continues to give "a" and then "b". Merging those as well would be tempting, but it would alter the calls for documents that already parse, and nothing here needs it. White space inside elements is still passed on, and an empty section on its own produces no text call.

Outside the root I leave CDATA unrecognised by requiring depth to be above zero. XML does not allow it there, and falling through to the tag handling keeps it an error of the same kind as today. A section that never closes inside an element gets its own message, since "malformed tag" would send the reader of the error in the wrong direction. Text just before such a section is not reported before the exception, which is harmless because the document is rejected anyway.

For attributes, take `<m n="a>b"/>`. The present search stops at index 7, inside the value, and leaves `m n="a`, whose quote is open. The new search steps from the quote at 5 to its partner at 9 and returns 11, so the tag is `m n="a>b"/`. TAG and ATTRIBUTE already allow a '>' between quotes, since their value groups exclude only the quote character itself. The patterns are right as they stand; only the piece of text given to them is wrong.

I considered matching TAG directly against the document from the '<' onward, letting the expression find its own end. That would mix locating the tag with validating it, and make it harder to keep the distinction between an unclosed tag and a malformed one. A small scan in findTagEnd keeps the two steps apart and leaves the lines that follow untouched.

Stray quotes need care. In an end tag I ignore them and return the first '>', because end tags carry no attributes and the header comment says that only their number is balanced; an odd name there should not start swallowing the document. In a start tag, if a quote is never closed, or no '>' stands outside quotes, I also fall back to the first '>'. The cut then leaves an open quote, so the tag fails as malformed as it does now, and if there is no '>' at all the result is -1 and the unclosed tag message remains.

A start tag that is accepted today has all its quotes paired before the first '>', so the scan finds the same index and the result does not move. What can differ is the message for a tag that is wrong for another reason and has a '>' within quotes: it may now quote more of the tag than before. It is still an XMLParseException, and showing the whole tag is more useful.

Tests should pin down the joined text "a<b>c", an undecoded "&lt;" within a section, the split "]]>" case, and a section holding something that looks like a comment. They should check a '>' in both single-quoted and double-quoted values, including in an empty-element tag. On the failing side, an unclosed section, a section outside the root and an attribute whose quote never closes should each throw, while text split by a comment should still arrive in two calls.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole input into memory, then scans it from left to right, taking in turn the text
  * before the next '<' and the markup after it. Comments and processing instructions are skipped
- * whole, end tags lower a depth counter, and start tags are matched against TAG, with their
+ * whole, CDATA sections are joined to the text around them, end tags lower a depth counter, and
+ * start tags, which end at the first '>' outside quotes, are matched against TAG, with their
  * attributes read out through ATTRIBUTE. depth separates text inside the root from text outside
  * it, and at the end it confirms that end tags balance start tags in number.
  */
@@ -16,8 +17,10 @@
 /**
  * A small XML reader for the documents of the sign-on protocol. It reports to the decoder each
  * start tag with its attributes, each run of text inside elements (references replaced) and each
- * end tag; "&lt;a/&gt;" gives a start and an end. The XML declaration, processing instructions and
- * comments are skipped, as is white space outside the root element.
+ * end tag; "&lt;a/&gt;" gives a start and an end. A CDATA section belongs to the run of text it
+ * stands in, and its content is taken literally: "x&lt;![CDATA[&lt;b&gt;]]&gt;y" inside an element
+ * gives one text of "x&lt;b&gt;y". The XML declaration, processing instructions and comments are
+ * skipped, as is white space outside the root element.
  */
 public final class SimpleXMLReader
 {
@@ -28,6 +31,10 @@
    */
   private static final Pattern TAG = Pattern.compile("([\\w.:-]+)((?:\\s+[\\w.:-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*(/?)");
   private static final Pattern ATTRIBUTE = Pattern.compile("([\\w.:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+  /** A CDATA section runs from its opener to the first closer; nothing in between is markup. */
+  private static final String CDATA_OPEN = "<![CDATA[";
+  private static final String CDATA_CLOSE = "]]>";
 
   private SimpleXMLReader()
   {
@@ -43,23 +50,46 @@
       read.append(buf, 0, n);
     String doc = read.toString();
 
+    // Text of the current run, with references replaced, that the decoder has not been given yet.
+    StringBuilder run = new StringBuilder();
     int depth = 0;
     int pos = 0;
     while (pos < doc.length())
     {
       int lt = doc.indexOf("<", pos);
       String text = doc.substring(pos, lt < 0 ? doc.length() : lt);
-      // Text inside an element is passed on even when it is only white space; outside, white space
-      // is ignored and anything else fails.
-      if (depth > 0 && text.length() > 0)
-        decoder.text(unescape(text));
+      // Text inside an element is kept even when it is only white space; outside, white space is
+      // ignored and anything else fails.
+      if (depth > 0)
+        run.append(unescape(text));
       else if (text.trim().length() > 0)
         throw new XMLParseException("text outside the root element: " + text.trim());
+
+      // A CDATA section continues the run: its content is added as it stands, without replacing
+      // references, and the text after it is added in the next round.
+      if (lt >= 0 && depth > 0 && doc.startsWith(CDATA_OPEN, lt))
+      {
+        int start = lt + CDATA_OPEN.length();
+        int end = doc.indexOf(CDATA_CLOSE, start);
+        if (end < 0)
+          throw new XMLParseException("unclosed CDATA section at " + lt);
+        run.append(doc, start, end);
+        pos = end + CDATA_CLOSE.length();
+        continue;
+      }
+
+      // Any other markup, or the end of the document, ends the run.
+      if (run.length() > 0)
+      {
+        decoder.text(run.toString());
+        run.setLength(0);
+      }
       if (lt < 0)
         break;
 
       // A comment or a processing instruction is skipped up to its closer; other "<!" markup, such
-      // as a DOCTYPE, does not match TAG and fails as malformed.
+      // as a DOCTYPE or a CDATA section outside the root, does not match TAG and fails as
+      // malformed.
       if (doc.startsWith("<!--", lt) || doc.startsWith("<?", lt))
       {
         String close = doc.startsWith("<!--", lt) ? "-->" : "?>";
@@ -69,9 +99,8 @@
         pos = end + close.length();
         continue;
       }
-      // The first '>' ends the tag, so a '>' inside an attribute value cuts the tag short and it
-      // no longer matches.
-      int gt = doc.indexOf(">", lt);
+      // A '>' inside a quoted attribute value belongs to the value and does not end the tag.
+      int gt = findTagEnd(doc, lt);
       if (gt < 0)
         throw new XMLParseException("unclosed tag at " + lt);
       String tag = doc.substring(lt + 1, gt);
@@ -102,6 +131,32 @@
     // For example, "<a><b></b>" ends with depth 1 and is rejected.
     if (depth != 0)
       throw new XMLParseException("document ends inside an element");
+  }
+
+  /**
+   * Returns the index of the '>' that ends the tag opened at lt, or -1 if no '>' follows. Quoted
+   * values in a start tag are stepped over whole. When a quote is never closed, or no '>' stands
+   * outside quotes, the first '>' is returned; the tag is then cut inside a value and does not
+   * match TAG.
+   */
+  private static int findTagEnd(String doc, int lt)
+  {
+    int first = doc.indexOf('>', lt);
+    // An end tag has no attributes, so quotes have no meaning in it.
+    if (doc.startsWith("</", lt))
+      return first;
+    for (int i = lt + 1; i < doc.length(); i++)
+    {
+      char c = doc.charAt(i);
+      if (c == '>')
+        return i;
+      // Jump to the matching quote; the loop goes on after it.
+      if (c == '"' || c == '\'')
+        i = doc.indexOf(c, i + 1);
+      if (i < 0)
+        break;
+    }
+    return first;
   }
 
   /** Replaces the predefined entities and numeric character references. */
